Two checks on the home screen only look at the setting a click leaves behind, not at whether the click wrote it. "browser" is set to "1" once before the tile loop, so every tile after the first passes even if it never resets it. The search box's "1" in "search" is never set up beforehand either. Each click should start from the opposite value so the check proves that the click wrote it.

In the tile test, "browser" is put to "1" a single time, just before the loop. The first tile click is expected to turn it into "0", and the assertion after each click then compares "browser" with "0". From the second tile on, the value is already "0" from the previous iteration. A tile handler that writes the right "url" but forgets to reset "browser" would go unnoticed for eleven of the twelve tiles. The comment above the put claims the check proves that each tile resets it, which is only true for the first. The "url" check does not have this weakness, because after tile n-1 the stored value is String.valueOf(n-1), which never equals the value expected for tile n.

Take tile 1, R.id.facebook, with a handler that only writes "url". Today "browser" is still "0" from the google click, so assertEquals("0", get("browser")) passes. Once "browser" is put back to "1" inside the loop, right before each click, the same handler leaves "1" and the assertion fails with expected "0" and actual "1". Putting the seed in the loop body is the smallest correct fix. The comment moves with it and says why it runs every time.

The search test has the same problem in a weaker form. It clicks R.id.searchbox and asserts "search" equals "1" without ever setting "search" first. Whether that proves anything depends on where the settings start, which is probably empty from the Screens setup, but the test should not depend on that. I seed "search" with "0" before the box click so the "1" can only come from the click. Before the mic click, "search" is already "1" from the box, but follow(SearchActivity.class) runs the search screen in between and may write the setting itself. So I seed "1" again right before clicking R.id.mic. That way the "0" check is about the mic handler alone and not about whatever SearchActivity left.

I considered one put per test at the top, as the tile test does now, but that is exactly the pattern that hides the tile bug. Each click needs its own opposite seed. The "start" setting in the settings-button test has a similar shape, but I keep this change to the two tests where the stale value is clearest.

Nothing else changes. The assertions, the order of clicks, the follow calls and the checks on getNextStartedActivity all stay as they are. No check is loosened, and the two existing comments are rewritten so they describe the seeding that now happens.

@@ -47,9 +47,10 @@
 			"https://www.wikipedia.com", "https://www.gaana.com", "https://www.netflix.com", "https://www.hotstar.com",
 			"https://www.olx.in"};
 		BrowserMenuActivity home = start(BrowserMenuActivity.class);
-		// "browser" starts at "1", so the check below proves that each tile resets it to "0".
-		put("browser", "1");
 		for (int n = 0; n < tiles.length; n++) {
+			// "browser" is put back to "1" before every click, so the check below proves that each
+			// tile resets it to "0" rather than reading what the previous tile left behind.
+			put("browser", "1");
 			click(home, tiles[n]);
 			assertEquals(String.valueOf(n), get("url"));
 			assertEquals("0", get("browser"));
@@ -61,13 +62,16 @@
 	@Test
 	public void searchBoxTypesAndMicSpeaks() {
 		BrowserMenuActivity home = start(BrowserMenuActivity.class);
+		// The box leaves "1" in "search" and the mic leaves "0". Each click starts from the other
+		// value, so the checks prove the click wrote it. Only the mic path makes SearchActivity
+		// start a speech-recognition request.
+		put("search", "0");
 		click(home, R.id.searchbox);
-		// The box leaves "1" in "search" and the mic leaves "0". Only the mic path makes
-		// SearchActivity start a speech-recognition request.
 		assertEquals("1", get("search"));
 		follow(SearchActivity.class);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
+		put("search", "1");
 		click(home, R.id.mic);
 		assertEquals("0", get("search"));
 		follow(SearchActivity.class);
